A profile card loses its place when its parent is resized. If the parent's height changes while the card is expanded or part-way through a gesture, the card jumps back to its collapsed margins and height although its progress has not changed. If only the width changes, the card ignores it and keeps sizing itself from the old width. Each height change also registers the card's gesture listener again. The card should fit its current parent size at the progress it has reached, including progress received before the first layout, and register its listener only once.

The layout listener does two jobs that are mixed together today. On the first non-zero parent size it sets the card up, and on later passes it reacts to the parent being resized. Both jobs go through resetToCollapsed, which adds gestureListener and then calls applyMarginsForProgress and applyHeightProgress with a literal 0f. That suits a card that has just appeared, but it is wrong for a card that the user has already opened.

The root cause is that nothing in this code remembers how far the card has expanded. onVerticalProgress receives a progress value, hands it to the three apply functions and keeps no record of it. When the parent height later differs from parentHeight, the listener has no value to use other than 0f. The margins and height then describe a collapsed card, while everything applyCardProgress set, such as the corner radius and overlay alphas mentioned in the header comment, still belongs to the last progress. The superclass probably still considers the card expanded as well, because resetToCollapsed tells it nothing about a collapse.

The early return has a second fault. It compares parentHeight with parentH and never looks at the width. A pass that reports a new width with the same height stops before parentWidth is assigned, so the field keeps the old value. The comment on the two fields says that applyHeightProgress reads both, so later height calculations use a width the parent no longer has.

Take a parent of 1080 by 2000 with the card at progress 1, and let the parent become 1080 by 1800. Under the present lines 2000 differs from 1800, so resetToCollapsed runs and both geometry functions receive 0f. The card gets its full collapsed margins and collapsed height, although the last reported progress was 1. Under the new lines the same pass stores 1080 and 1800, then calls both functions with 1f, so the card stays expanded and fits the shorter parent.

Now let the parent go from 1080 by 2000 to 540 by 2000 instead. At present the heights match, the listener returns and parentWidth stays at 1080. With the new condition the widths differ, so 540 is stored and the geometry is computed again from it. A pass that reports 540 by 2000 once more matches on both dimensions and returns. That still matters, because changing the target's layout params causes further layout passes, and those must not trigger another round of work for an unchanged size.

My solution is to keep the last value in a private appliedProgress field, which starts at 0f and is written in onVerticalProgress. A small applyGeometry function then applies margins and height for that value, and both the progress path and the resize path call it. A card that has received no progress is still laid out collapsed on its first layout, because the field is 0f at that point. A collapsed card whose parent height changes also gets the same arguments as today.

I considered keeping the forced collapse and making it complete, by also calling applyCardProgress(0f) and resetting the superclass state. That would be consistent, but it would close a card the user is looking at just because the window changed shape. I also considered deriving the progress from the card state, but a state alone cannot describe a card that is being dragged. The reported progress is the exact value the geometry was last built from, so it is the right thing to reuse.

On a resize I reapply only the margins and height and leave applyCardProgress out. That function depends on the progress, which a resize does not change, so its results should still be correct. The present resize path does not call it either, so leaving it out avoids introducing new side effects there. onVerticalProgress keeps calling it after the geometry, as it does now.

The repeated addGestureListener call goes away as part of the same split. Today every change of parent height passes gestureListener to the superclass again. If the superclass keeps a plain list, which is probable but still has to be checked, each gesture event is then forwarded several times. I add the listener only when both stored dimensions are still 0. The zero check in front of this code ensures that a stored size is never zero, so the condition holds exactly once. I keep the registration at the first layout rather than moving it into construction, so its timing stays the same.

Progress can also arrive before any parent size is known. At present the geometry is then computed from zeros, and the first layout overwrites it with the collapsed geometry whatever the progress was. With the new code applyGeometry returns while either dimension is 0, and the first valid layout applies the remembered value. If the card was told 0.5 before its first layout, it now starts at half its collapsed margins instead of the full ones. An animation running during a resize also continues smoothly, because the next progress value simply replaces the field.

The signatures that the rest of the program uses do not change. MyProfileCardView, PartnerProfileCardView and DiscoverProfileView extend this class, and ProfileMediaAttacher uses it to set the content listener; none of them can refer to resetToCollapsed, because it is private. If one of the subclasses overrides onVerticalProgress, it has to call super for the progress to be recorded, and that is worth checking. The header comment says that a layout pass applies the collapsed geometry, which is no longer true for every pass, so it needs new wording.

A test should drive the card to progress 1, change only the parent height, and check that the target's margins stay zero. A second case should change only the width at progress 1 and check that the target height follows it. A third should resize a collapsed card several times, send one gesture event and expect onGestureStateChangedListener to receive it once. I would also send progress before the first layout and check that the first geometry reflects it, and confirm that a card with no progress still starts collapsed.

@@ -1,8 +1,10 @@
 /*
  * Provides the shared behaviour of a profile card that grows from a collapsed, inset card to fill
- * its parent as a vertical progress runs from 0 to 1. Once a layout pass reports a non-zero parent
- * size, it stores that size, registers its own gesture listener and applies the collapsed
- * geometry. Later progress values from the gesture layer drive margins, height, corner radius,
+ * its parent as a vertical progress runs from 0 to 1. The first layout pass that reports a non-zero
+ * parent size registers the view's own gesture listener. That pass, and every later one that
+ * reports a different size, stores the size and applies the geometry for the progress reached so
+ * far, which is 0 (collapsed) until the gesture layer reports another value.
+ * Progress values from the gesture layer drive margins, height, corner radius,
  * overlay alphas and video playback. Subclasses supply the card view, the view that gets resized,
  * and a listener that receives forwarded gesture events, while binding and media calls go straight
  * to the card view.
@@ -56,11 +58,18 @@
         get() = resources.getDimensionPixelSize(R.dimen.discover_card_margin_bottom)
 
     /**
-     * Stores the parent size seen by the layout listener; applyHeightProgress reads both, and both
-     * stay 0 until the first non-zero layout.
+     * Stores the parent size last seen by the layout listener; applyHeightProgress reads both, and
+     * both stay 0 until the first non-zero layout. They are always updated together.
      */
     private var parentWidth: Int = 0
     private var parentHeight: Int = 0
+
+    /**
+     * The last vertical progress received, from 0 (collapsed) to 1 (expanded). It is kept so that
+     * the geometry can be computed again when the parent size changes between two progress values.
+     */
+    private var appliedProgress: Float = 0f
+
     override fun getThumbnail(): Bitmap? = pcvProfile.getThumbnail()
 
     protected val INITIAL_RADIUS = DisplayUtil.dpIntToPx(20)
@@ -68,7 +77,8 @@
     init {
         inflate(context, layout, this)
 
-        // Set initial card state as collapsed
+        // Fit the card to its parent on the first layout and whenever the parent is resized. The
+        // progress starts at 0, so a new card starts collapsed.
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 val parentW = (parent as? ViewGroup)?.width ?: return
@@ -78,14 +88,11 @@
                 // a later pass.
                 if (parentW == 0 || parentH == 0) return
 
-                // Only a new parent height collapses the card again; later passes with the same
-                // height, such as those caused by the resizing below, stop here.
-                if (parentHeight == parentH) return
-
-                parentWidth = parentW
-                parentHeight = parentH
-
-                resetToCollapsed()
+                // Passes that report the size already stored, such as those caused by the card's
+                // own resizing, stop here.
+                if (parentWidth == parentW && parentHeight == parentH) return
+
+                onParentSizeChanged(parentW, parentH)
             }
         })
 
@@ -129,11 +136,32 @@
         }
     }
 
-    private fun resetToCollapsed() {
-        addGestureListener(gestureListener)
-
-        applyMarginsForProgress(0f)
-        applyHeightProgress(0f)
+    /**
+     * Stores a new, non-zero parent size and fits the card to it without changing its progress, so
+     * an expanded or half-dragged card stays as it is when the parent is resized.
+     */
+    private fun onParentSizeChanged(newWidth: Int, newHeight: Int) {
+        // Both dimensions are 0 only before the first size arrives, so the listener is added once.
+        val isFirstSize = parentWidth == 0 && parentHeight == 0
+        if (isFirstSize) {
+            addGestureListener(gestureListener)
+        }
+
+        parentWidth = newWidth
+        parentHeight = newHeight
+
+        applyGeometry()
+    }
+
+    /**
+     * Applies margins and height for the current progress. Without a parent size there is nothing
+     * to compute from; the first non-zero layout then applies the progress received so far.
+     */
+    private fun applyGeometry() {
+        if (parentWidth == 0 || parentHeight == 0) return
+
+        applyMarginsForProgress(appliedProgress)
+        applyHeightProgress(appliedProgress)
     }
 
     /**
@@ -205,8 +233,9 @@
     }
 
     override fun onVerticalProgress(progress: Float) {
-        applyMarginsForProgress(progress)
-        applyHeightProgress(progress)
+        appliedProgress = progress
+
+        applyGeometry()
         applyCardProgress(progress)
     }
 
